Pressing Update in the charge dialog can fail without telling the user. An exception during the update only goes to the log, so the button seems to do nothing. A failed recalculation or editor refresh is also only logged, and the dialog closes as if all were well. If no row can take a charge, the dialog closes with no charge made and no explanation.

The user should be told in each case what went wrong. With nothing to charge, the dialog should stay open and leave the set alone, without recalculating it. Existing logging should stay.

Update has three ways of going wrong, and none of them reaches the person who pressed the button. `spread` catches every exception from `spreadI` and hands it to the log. The block around `set.recalculate()` does the same with its own exceptions. An update that finds no rows is not treated as a problem at all: the comment in `spreadI` says that no charge row is written, yet the set is still recalculated and the dialog closed. This matters because a quote can go out without its charge while the user believes it is there.

The empty case is the most misleading, since a closing dialog is also what success looks like. Suppose the user picks three rows that all have a quantity of zero, which `getSelected` probably filters out. Today the list comes back empty, no charge row is written, the set is recalculated and the dialog goes away. With the new lines the user reads "None of the selected rows can take a charge." with a hint about which rows qualify, and the dialog is still there to change the choice.

I put that check directly after `getSelected()` in `spreadI`, before any totals are built. The alternative is to act later, where the manufacturer map turns out to be empty, but by then the code has gone through a loop for nothing, and the recalculation and the close would still need to be skipped. Returning early says it once. It does mean that the set is no longer recalculated when there is nothing to charge. I consider that right, because this path changes nothing in the set, but it is a visible difference and belongs in the request.

One sentence for every empty result would be too vague. Having no selection at all calls for a different action from having selected unsuitable rows, and All Rows mode has no selection to blame. So the text depends on the mode and on the length of the selected row array. With All Rows active it says "No row can take a charge."; with an array of length 0 it says "No rows are selected."; otherwise it blames the selected rows. The hint repeats the filter rules in words, so a comment warns that the two must be kept together. The wording still has to be checked against `getSelected`.

For exceptions out of `spreadI` I keep the log call and add a message through `Message.msg`, passing the exception along. The dialog already stays open in that case, because `close()` is the last step, so the message has a live owner and the user can try again. The text also warns that the charge row may be incomplete. The failure can come before a charge row exists or halfway through filling one, and `spread` cannot tell which, so "may be" is as much as it can honestly claim.

I considered undoing a half-filled row instead of warning about it. That would need a reliable way to remove a row that was just added, or to restore an older one that was being reused. That is a change of behaviour well beyond telling the user what happened, so I leave it out.

The recalculation block needs different treatment, because by then the charge row has its amounts. Calling that a failed update would be wrong and could push the user into repeating it. There are also two distinct steps inside the one `try`: recalculating the set, then refreshing the editor's controls. I keep a `strFailure` text that starts out describing the first step and is replaced once `set.recalculate()` returns. If `recalculate` throws, the user reads that the charge was written but the totals could not be recalculated. If a `setValues()` call on the controls throws, the message says that only the editor could not be refreshed.

Splitting that into two `try` blocks would also separate the messages, but it would let the refresh run after a failed recalculation, which does not happen today. One `try` with a changing text keeps the order and the skipping as they are. The dialog still closes afterwards, and the message appears before that, while the dialog can still own it.

Callers open the dialog with `ChargeManagerDialog.activate(ed, set)`, and nothing about that call changes. The empty-result message uses `JOptionPane`, since there is no exception to pass on, which brings in one import. Two comments become untrue and need rewriting: the one saying exceptions are only logged, and the one describing what happens with no rows.

A test should pin down that an empty result leaves the dialog undisposed and never calls `recalculate`, in both modes. It should also make `recalculate` throw and check that the charge row keeps its amounts, the first of the two texts is used and the dialog closes. An exception thrown earlier should leave the dialog open. The messages are modal, so such a test needs some way to dismiss or intercept them.

@@ -47,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -263,8 +264,10 @@
     {
     }
     /**
-     * Exceptions from spreadI are only logged. Because close() is the last step of spreadI, a
-     * failure before it leaves the dialog open.
+     * Exceptions from spreadI are logged and shown to the user. Because close() is the last step
+     * of spreadI, a failure before it leaves the dialog open, so Update can be tried again. The
+     * failure may come after the charge row was added or partly filled, hence the warning in the
+     * message.
      */
     public void spread()
     {
@@ -275,7 +278,27 @@
         catch(Exception ex)
         {
             Debug.getInstance().log(ex);
-        }
+            Message.msg(this, "Error updating charge. The charge row may be incomplete.", ex);
+        }
+    }
+
+    /**
+     * Tells the user why Update found nothing to charge. The hint repeats in words which rows
+     * getSelected accepts, so both must be changed together.
+     */
+    String getNoRowsMessage()
+    {
+        String strReason;
+        if (rbAllRows.isSelected())
+            strReason = "No row can take a charge.";
+        else
+        if (ed.getSelectedBOM().getSelectedRows().length == 0)
+            strReason = "No rows are selected.";
+        else
+            strReason = "None of the selected rows can take a charge.";
+
+        return strReason + "\nA charge needs a lot, or a part, accessory, kit component or lamp"
+                         + " with a quantity above zero.";
     }
 
     /**
@@ -306,6 +329,15 @@
         BigDecimal bdSell  = null,
                           bdL1 = null, bdL2 = null, bdL3 = null;
         ArrayList v = getSelected();
+
+        // With nothing to charge, the set is left alone and the dialog stays open, so the user can
+        // choose other rows.
+        if (v.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, getNoRowsMessage(), getTitle(),
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
         BigDecimal bdCount;
 
@@ -361,8 +393,7 @@
 
         // A single manufacturer gives a charge row carrying that manufacturer and the resell flag
         // of the row kept for it. Several manufacturers give an empty manufacturer ID and
-        // non-resell. With no rows, no charge row is written, but the set is still recalculated
-        // and the dialog closed.
+        // non-resell. The case of no rows at all has already been reported above.
         if (!hm.isEmpty())
         {
             if (hm.size() == 1)
@@ -401,11 +432,15 @@
 
         }
          // After recalculation, the visible totals are refreshed for a QuoteEditor, or for the
-         // selected bid of a ProjectEditor if one exists. A failure here is logged and the dialog
-         // still closes.
+         // selected bid of a ProjectEditor if one exists. The charge row is already written, so a
+         // failure here is logged and shown with the step that failed, and the dialog still
+         // closes.
+         String strFailure = "The charge was written, but the totals could not be recalculated.";
          try
          {
             set.recalculate();
+            strFailure = "The charge was written and the totals were recalculated,"
+                       + " but the editor could not be refreshed.";
 
             if ( ed instanceof QuoteEditor )
             {
@@ -425,6 +460,7 @@
          catch (Exception ex)
          {
               istad.util.Debug.log(ex);
+              Message.msg(this, strFailure, ex);
          }
 
 
